This practice screen repeats the same "load the current page" step in five places. The introduction URL and the sample URL are built in startup and in both branches of Previous and Next, and each copy has to name the same arrays, hosts and folders in the same way. The teardown on the back key and on the title bar's back button is also written out twice. Any change to how a page is loaded or how media is released must be made in every copy, and one missed copy would quietly put the screen out of step. Behaviour must not change.

Startup and navigation both end the same way today. A string is built from `Config.TEXTREADHOST`, the "textread/" folder and column 0 of `g_ArrProTrainQingshengIntroduce` at the shared `g_ProTrainSubIndex`, and that string is loaded into `mwvIntroduce`. Then `strCurVoice` is built from `Config.HOST`, "protrain/qingsheng/" and `g_ArrProTrainQingsheng[g_ProTrainSubIndex][mCurIndex]`. This group of three statements appears once in `initData`, twice in `updateDataNext` and twice in `updateDataPre`. The only thing that differs between the copies is which index was changed just before them.

This is a real maintenance hazard. If the folder name, the host or the column rule ever changes, all five copies have to change together. If a single branch of Previous is missed, the introduction shown and the sample played no longer belong to the same page. The comment saying that the introduction always comes from column 0 sits only on the first copy in `updateDataNext`, although the rule applies to every copy.

I will move the three statements into one private method that reads the current `g_ProTrainSubIndex` and `mCurIndex` and loads that item. `initData` then calls it. Each navigation branch first adjusts its index, exactly as it does now, and then calls it. The column 0 comment moves onto the new method, where it describes the single place the rule is applied. The javadoc on `initData` stays true, because it still loads the introduction and sets the URL that play streams.

I considered taking a further step: passing the navigation direction into one method that also adjusts the indices. I decided against it. Next and Previous test different bounds (`_ITEM_INDEX_MAX_` and `_QINGSHENG_INDEX_MAX_` against zero), and they show different toasts. Folding both into one method would mix navigation policy with loading and make the bounds harder to read. Keeping the index changes where they are leaves the decision logic exactly as written and removes only the mechanical part.

The second duplicate is teardown. `onBackPressed` and `onLeftButtonClick` each stop `mPlayer` if it is non-null. Each then stops `mRecorder` if it is non-null and `mbRecording` is set, falls back to `reset()` when `stop()` throws `RuntimeException`, and finally releases the recorder. The two methods differ only in what comes first: `super.onBackPressed()` in one and `finish()` in the other. I will pull the shared part into a private method and keep each caller's first statement in place, so the order is unchanged. The javadoc that explains why `stop()` is wrapped belongs on the shared method. `onBackPressed` gets a short description of its own, and the "Same cleanup as onBackPressed" comment on `onLeftButtonClick` stays accurate.

Two examples show that behaviour is unchanged. Take page 5 with `mCurIndex` 0 and a press of Next. Today the first test fails because 0 < 0 is false, and the second passes because 5 < 21. `mCurIndex` is set to 0, the sub index becomes 6, and the URLs are built from row 6, column 0. With the new method the same test results lead to the same index changes, and the method then builds the URLs from row 6, column 0. Now take page 0 with `mCurIndex` 0 and a press of Previous. Both tests fail, only the toast appears, and no URL is rebuilt, both before and after. In that branch the helper is not called, just as the three statements were not executed there before.

There is one edge to check. The helper must read the indices after they change, not capture them earlier. Each call comes after the increment or decrement in its branch, so it sees the new page. `initData` is still called after `initView`, so `mwvIntroduce` exists when the helper runs. The in-page branches (`mCurIndex < _ITEM_INDEX_MAX_` and `mCurIndex != 0`) are unreachable while `_ITEM_INDEX_MAX_` is 0. Even so, they still call the helper after adjusting `mCurIndex`, so they would keep working if the constant grew.

For teardown, the shared method keeps the null checks and the `mbRecording` guard unchanged. A back press while recording still stops and then releases the recorder. A back press while idle still skips `stop()` and only releases. `onDestroy` releases both objects afterwards, the recorder for a second time; that was already so, and I leave it alone.

Callers outside this class only start the activity or set up a training detail with given indices, probably by writing the shared page index before launch. Nothing they rely on is renamed: `initData` stays public with the same signature, and both new methods are private. The ProtrainRulesTest harness launches this screen at index 3, 0 and should keep passing unchanged.

A test should pin down the loaded item. After launch at page 3, the WebView URL should end in the row 3 introduction entry, and `strCurVoice` should end in `g_ArrProTrainQingsheng[3][0]`. After one Next, both should point at row 4. After Previous on page 0, the URLs should be unchanged and the shared index should still be 0. A teardown check should confirm that pressing back while recording leaves no exception and a released recorder.

@@ -256,17 +256,11 @@
 		
 		if (mCurIndex < _ITEM_INDEX_MAX_) {
 			mCurIndex += 1;
-			// The introduction always comes from column 0 of the page's row, so a move within a
-			// page reloads the same introduction.
-			String strUrl =  Config.TEXTREADHOST + "textread/" + ConfigProTrain.g_ArrProTrainQingshengIntroduce[ConfigProTrain.g_ProTrainSubIndex][0];
-			mwvIntroduce.loadUrl(strUrl);
-			strCurVoice = Config.HOST + "protrain/qingsheng/" + ConfigProTrain.g_ArrProTrainQingsheng[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
+			loadCurrentItem();
 		} else if (ConfigProTrain.g_ProTrainSubIndex < _QINGSHENG_INDEX_MAX_) {
 			mCurIndex = 0;
 			ConfigProTrain.g_ProTrainSubIndex+=1;
-			String strUrl =  Config.TEXTREADHOST + "textread/" + ConfigProTrain.g_ArrProTrainQingshengIntroduce[ConfigProTrain.g_ProTrainSubIndex][0];
-			mwvIntroduce.loadUrl(strUrl);
-			strCurVoice = Config.HOST + "protrain/qingsheng/" + ConfigProTrain.g_ArrProTrainQingsheng[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
+			loadCurrentItem();
 		} else {
 			Toast.makeText(this, "已到最后一个，请点击上一个，谢谢", Toast.LENGTH_SHORT).show();
 		}
@@ -282,15 +276,11 @@
 		
 		if (mCurIndex != 0){//is a item
 			mCurIndex-=1;
-			String strUrl =  Config.TEXTREADHOST + "textread/" + ConfigProTrain.g_ArrProTrainQingshengIntroduce[ConfigProTrain.g_ProTrainSubIndex][0];
-			mwvIntroduce.loadUrl(strUrl);
-			strCurVoice = Config.HOST + "protrain/qingsheng/" + ConfigProTrain.g_ArrProTrainQingsheng[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
+			loadCurrentItem();
 		} else if (ConfigProTrain.g_ProTrainSubIndex != 0) {
 			mCurIndex = 0;
 			ConfigProTrain.g_ProTrainSubIndex-=1;
-			String strUrl =  Config.TEXTREADHOST + "textread/" + ConfigProTrain.g_ArrProTrainQingshengIntroduce[ConfigProTrain.g_ProTrainSubIndex][0];
-			mwvIntroduce.loadUrl(strUrl);
-			strCurVoice = Config.HOST + "protrain/qingsheng/" + ConfigProTrain.g_ArrProTrainQingsheng[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
+			loadCurrentItem();
 		} else {
 			Toast.makeText(this, "已到第一个，请点击下一个，谢谢", Toast.LENGTH_SHORT).show();
 		}
@@ -301,6 +291,15 @@
 	 * introduction for the shared page index and sets the URL that the play button streams.
 	 */
 	public void initData() {
+		loadCurrentItem();
+	}
+
+	/**
+	 * Loads the introduction for the shared page index and points strCurVoice at the sample for
+	 * mCurIndex on that page. Callers change the indices first. The introduction always comes
+	 * from column 0 of the page's row, so a move within a page reloads the same introduction.
+	 */
+	private void loadCurrentItem() {
 		String strUrl =  Config.TEXTREADHOST + "textread/" + ConfigProTrain.g_ArrProTrainQingshengIntroduce[ConfigProTrain.g_ProTrainSubIndex][0];
 		mwvIntroduce.loadUrl(strUrl);
 		strCurVoice = Config.HOST + "protrain/qingsheng/" + ConfigProTrain.g_ArrProTrainQingsheng[ConfigProTrain.g_ProTrainSubIndex][mCurIndex];
@@ -548,12 +547,19 @@
 	}
 
 	/**
-	 * Stops the player, stops the recorder if it is recording, then releases the recorder. stop()
-	 * is wrapped because it throws RuntimeException when no audio was captured.
+	 * Lets the Activity close first, then stops and releases the media objects.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		releaseMedia();
+	}
+
+	/**
+	 * Stops the player, stops the recorder if it is recording, then releases the recorder. stop()
+	 * is wrapped because it throws RuntimeException when no audio was captured.
+	 */
+	private void releaseMedia() {
 		if (mPlayer != null) {
 			mPlayer.stop();
 		}
@@ -576,19 +582,7 @@
 	@Override
 	public void onLeftButtonClick() {
 		finish();
-		if (mPlayer != null) {
-			mPlayer.stop();
-		}
-		if (mRecorder != null) {
-			if (mbRecording) {
-				try {
-					mRecorder.stop();
-				} catch (RuntimeException e) {
-					mRecorder.reset();
-				}
-			}
-			mRecorder.release();
-		}
+		releaseMedia();
 	}
 	
 	/**
